Removing an extra view that is not the last one shifts the footer view type of every view after it, because the type is simply the list index. A holder recycled for the removed view can then be picked for the view that moved into its place, so the list may show a footer that is gone and hide one that is still there. Each extra view should keep one footer view type while it is listed, and get the same one back when it is removed and added again. Display order and reported footer positions must stay as they are.

The adapter uses one number for two purposes. checkFooterViewType returns the footer position it is given, so the index of a view in extraViews is both where the view appears and what kind of holder RecyclerView looks for. createFooterViewHolder reverses this with extraViews.get(footerViewType). The two agree as long as the list only ever grows at its end.

removeExtraView breaks that agreement. It takes a view out of the list, every later view moves down by one, and so every later view silently changes type. RecyclerView assumes the type belongs to the item: it files recycled holders by type and hands one back to any position that asks for the same type. These holders cannot be adapted afterwards, because each is built around one particular view and bindFooterViewHolder is empty. The view type is therefore the only thing that decides which view appears.

Take two views, A and B, added in that order. Today A has footer type 0 and B has footer type 1, which the existing comment says the base turns into 2099201. Removing A leaves B at index 0, so B now reports type 0. If A's holder has gone into the recycled pool under type 0, RecyclerView can use it for B's position, and the screen shows A while B is missing. Adding C next gives C index 1 and type 1, the type B's old holder was created under, so the same mix-up can happen again one row down.

With the types held apart from the indexes, A still gets 0 and B still gets 1. After A is removed, B sits at index 0 and still reports type 1, so a holder filed under 0 cannot be chosen for it. When C arrives, it gets 2 as long as A is still in memory. A sequence that only adds views yields 0, 1, 2 as before, so nothing moves for a screen that never removes a footer.

I considered putting every extra view inside a common container holder and swapping the child at bind time, which would need only one type. That puts another layout level around each footer and changes which layout params the view carries, while the present design wraps the view directly. Giving each view its own type is already the intent here; the only fault is that the type is derived from something that moves. Fixing where the number comes from is the smaller and safer step.

The next question is when a type may be used again. A plain counter would be simplest, but validateViewType rejects 2048 and above, and footers of this sort are probably added and removed many times during one screen. A counter that advances on each addition would run out. Reusing a number as soon as its view is removed is no good either, because the pool may still hold that view's holder, which is the very fault I am trying to remove.

A WeakHashMap from view to type answers both concerns. While a view is listed, extraViews keeps it alive and its entry stays. After removal the entry remains for as long as anything still refers to the view, and a pooled holder does so through its item view. So in the ordinary case a number becomes free only once no holder can be carrying it. The same map gives a view its old type back when it is added again, which lets RecyclerView reuse the holder it already has for that view. Allocation then takes the lowest number absent from the map, and a BitSet filled from the map's values makes that a single pass.

There is one case where this cannot be perfect. Pooled holders keep their views alive, so a screen that goes through thousands of different footer views could fill the range with removed ones. When the lowest unused number reaches 2048 and the map knows more views than are listed, I forget the removed views and allocate again. A very old holder could then match a new view, but that is better than having the base reject the type outright. Listed views keep their entries during that clean-up, so no two of them can share a type.

If more than 2048 views are listed at once, the extra ones get types of 2048 and up, and validateViewType refuses them just as it refuses such indexes now. One difference follows: a view that received such a number keeps it after others are removed, whereas its index would have dropped back into range. I accept that, since a list that long is not a realistic set of footers.

createFooterViewHolder now has to find the listed view that owns the type it receives. A short scan of extraViews is enough, as the list is small and holder creation is rare. If no listed view has the type, the scan gives -1 and the list lookup throws an index exception, the same family an out-of-range type produces today. checkFooterViewType also becomes stricter, because it now reads the list: a position outside the footers fails instead of being echoed back. The base class probably never asks for one, but that call is worth checking.

addExtraView has to record the type before it notifies, since the notification may lead RecyclerView to ask for it. The order of the list, the rule that a view already present is ignored, and the positions passed to notifyFooterInserted and notifyFooterRemoved all stay the same. The comments that describe the index as the type would become false, so they have to be rewritten along with the code.

A test should add A and B, remove A, and check that the item type at B's new position equals the type B had before. It should then add C and check that its type differs from both A's and B's while A is still referenced, and add A again and check that it has its first type while now appearing last. Creating a holder for B's type after the removal should give one whose item view is B. These checks need only the adapter, because the fault lies entirely in the numbers it reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of extra views and shows them as footers after the wrapped adapter's
- * items, with one footer view type per list index. addExtraView and removeExtraView change the
- * list and then report the footer's adapter position. createFooterViewHolder gets that index back
- * as the footer view type and wraps the matching view.
+ * items, with one footer view type per view. The type stays with the view when its index changes,
+ * so a recycled holder is never matched to another listed view. addExtraView and removeExtraView
+ * change the list and then report the footer's adapter position. createFooterViewHolder gets the
+ * footer view type back and wraps the view that owns it.
  */
 package com.heytap.quickgame.module.user.friendship.loadmore.adapter;
 
@@ -12,15 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExtraViewAdapter extends HeaderFooterWrapperAdapter{
 
     /**
-     * A view's index here is both its footer position and its footer view type, so the order of
-     * this list decides both. validateViewType rejects any index of 2048 or more.
+     * Number of usable footer view types. validateViewType rejects any type of 2048 or more.
+     */
+    private static final int MAX_VIEW_TYPES = 2048;
+
+    /**
+     * The extra views in display order. A view's index here is its footer position only.
      */
     private List<View> extraViews = new ArrayList<>();
+
+    /**
+     * The footer view type of every listed view, and of removed views that are still in memory.
+     * A recycled holder keeps its view in memory, so the type of a removed view is not given away
+     * while such a holder may still be waiting under it.
+     */
+    private Map<View, Integer> viewTypes = new WeakHashMap<>();
 
     public ExtraViewAdapter(RecyclerView.Adapter adapter){
         super(adapter);
@@ -43,10 +58,9 @@
 
     @Override
     protected int checkFooterViewType(int position) {
-        // The footer index becomes the view type, so each extra view gets its own type. With 5
-        // wrapped items and no headers, position 6 is index 1, which the base turns into type
-        // 2099201.
-        return position;
+        // The type belongs to the view and not to the index. With 5 wrapped items and no headers,
+        // position 6 is index 1. If the view there has type 1, the base turns it into 2099201.
+        return viewTypes.get(extraViews.get(position));
     }
 
     @Override
@@ -61,9 +75,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int footerViewType) {
-        // footerViewType arrives with the footer offset already removed, so it is the list index
-        // of the view to show.
-        return new ExtraViewHolder(extraViews.get(footerViewType));
+        // footerViewType arrives with the footer offset already removed, so it is the type that
+        // viewTypes holds for the view to show.
+        return new ExtraViewHolder(extraViews.get(indexOfViewType(footerViewType)));
     }
 
     @Override
@@ -73,6 +87,7 @@
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Nothing to bind: a holder is built around its view, so the view type alone picks it.
 
     }
 
@@ -80,6 +95,10 @@
         // A view already in the list is ignored, which keeps indexes unique. A new view is
         // appended, so the index it reports is the last one.
         if (!extraViews.contains(view)){
+            // A view that was removed earlier gets its old type back, if that is still known.
+            if (!viewTypes.containsKey(view)) {
+                viewTypes.put(view, nextFreeViewType());
+            }
             extraViews.add(view);
             notifyFooterInserted(extraViews.indexOf(view));
         }
@@ -89,9 +108,40 @@
         if (extraViews.contains(view)) {
             // The index is read before removal because indexOf returns -1 once the view is gone.
             int position = extraViews.indexOf(view);
+            // The entry in viewTypes stays, so that no new view takes over this type too early.
             extraViews.remove(view);
             notifyFooterRemoved(position);
         }
+    }
+
+    /**
+     * Returns the index of the listed view that owns the given footer view type, or -1.
+     */
+    private int indexOfViewType(int footerViewType) {
+        for (int i = 0; i < extraViews.size(); i++) {
+            if (viewTypes.get(extraViews.get(i)) == footerViewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextFreeViewType() {
+        int viewType = lowestUnusedViewType();
+        if (viewType >= MAX_VIEW_TYPES && viewTypes.size() > extraViews.size()) {
+            // Removed views hold the rest of the range, so their types are given up.
+            viewTypes.keySet().retainAll(extraViews);
+            viewType = lowestUnusedViewType();
+        }
+        return viewType;
+    }
+
+    private int lowestUnusedViewType() {
+        BitSet used = new BitSet();
+        for (int viewType : viewTypes.values()) {
+            used.set(viewType);
+        }
+        return used.nextClearBit(0);
     }
 
     static class ExtraViewHolder extends RecyclerView.ViewHolder {
